The updates tab test only ever installs one package, while a real device holds hundreds. Refreshing the installed apps is work that grows with the number of packages, so a change that makes it badly slow, or that lets unrelated apps disturb the list, would pass unnoticed today.

Please cover the refresh and the tab with a few hundred unrelated packages present. The one outdated app should stay listed when nothing has changed, and the list should empty once the new version is installed. A refresh that takes unreasonably long should fail the test. Keep every existing check.

The setup in this class installs exactly one package at version 13, runs `syncer.sync()`, calls `refreshAll()` once on a fresh `InstalledRepository`, and then opens the screen. Everything the test learns about the refresh comes from a single pass over a single package that the test installs itself. That is enough to show that an outdated app is found, but it says nothing about how the refresh behaves at the size it has on a phone.

The refresh is the path here whose cost depends on the device. It has to look at every installed package, and it probably runs again whenever an app is installed, updated or removed. If someone introduced a query per package, or compared every package with every other one, one package would hide it completely. The elapsed time is not looked at either, so even a very slow refresh passes as long as it finishes.

This is a test class, so there is no production hot path to speed up here. The useful contribution is a guard around that path: a realistic number of packages, repeated refreshes, a time ceiling, and checks that the result is still right. Any optimisation of the refresh itself belongs in the repository, and these cases would then protect it.

For the load I use 300 unrelated packages at version 1, named `org.example.bystander0` to `org.example.bystander299`. Together with the outdated app the test installs 301 packages instead of 1. The names are made up, so the stub catalogue should not contain them. The number is large enough to expose work that grows faster than the package count, and small enough that installing the packages through the Robolectric shadow should stay cheap.

The ceiling needs some care, because timing assertions on shared build machines are easily flaky. I set it at 15 seconds, the same figure `waitFor` already uses for the screen. With the new check, a refresh that takes 900 ms passes, and one that takes 15,000 ms fails, because the comparison is a strict less-than. Under the present setup both would go through. This is not a benchmark and will not notice a refresh becoming twice as slow; it is meant for the case where the cost has got out of hand.

I considered putting `withTimeout` around the refresh instead. It depends on cooperative cancellation, so a refresh that blocks the calling thread could overrun without the timeout ever firing. Measuring with `measureTimeMillis` and asserting afterwards works in both situations, and the failure message can report the number of refreshes and the milliseconds they took. A JUnit timeout is also a poor fit, since it would move the test body to another thread while the activity and the looper belong to the main one.

The new cases need the same sync, view model and screen as the existing one, and copying that setup twice would be worse than sharing it. So the setup moves into `openScreen()`, which returns the model, and `updateState` and the installed repository become fields because a test has to refresh again after the screen is open. Installing a package becomes a helper with a version and a package name that defaults to the outdated app. The existing test then calls `install(13)` and `openScreen()` and goes on with its checks as before. Its package is now installed before the syncer is constructed rather than just after, but still before `sync()` runs, so the data the sync and the refresh see is the same.

The wait before the first load must survive this move. The last part of its comment explains that a write landing while Room's paging source registers its observer is lost, so the updatable row has to exist before `setContent`. `openScreen()` keeps that order. The wait also does more in the crowded cases: `singleOrNull()` gives null for zero rows and for several, so an unrelated package that wrongly became updatable would keep the wait from succeeding.

The first new case refreshes five times with nothing changed once the row is on screen. With the outdated app at 13 and 300 bystanders, the right answer is still one updatable row, the text "1 update available" and an `updateCount` of 1. I wait for the row and the text rather than asserting them immediately, because the refreshes may write to the database and the screen can only catch up afterwards. The ceiling covers the five passes together, so repeated work cannot hide behind a quick first pass.

The second new case covers a refresh that does change something. After the row appears, the same package is installed again at 14, which I take to be the version the stub store offers, and a single refresh runs. The screen should then show "All apps are up to date" and `updateCount` should be 0. Without this case, a refresh could meet the ceiling simply by skipping packages it had already recorded, and the unchanged case would not object. Waiting for the row first matters here too, since the write must land after the list has loaded.

The first refresh inside `openScreen()` goes through the same timed helper, so the original scenario gains the ceiling as well. That initial pass is worth timing separately, because it is the one that records all 301 packages for the first time, whereas later passes may find nothing to write.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.runBlocking
 import me.wellarex.shizustore.data.api.StubStoreServer
 import me.wellarex.shizustore.data.helper.SyncHelper
@@ -28,6 +29,7 @@
 import me.wellarex.shizustore.viewmodel.UpdatesViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,8 @@
     private val server = StubStoreServer()
     private val graph = TestGraph(context, server.url)
     private val db = graph.db
+    private val updateState = UpdateStateRepository(db, db.appDao(), db.appDownloadDao(), db.installedDao(), db.ignoredUpdateDao())
+    private val installed = InstalledRepository(context, db.installedDao(), updateState)
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
     @After
@@ -58,20 +62,27 @@
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun listsAnOutdatedInstalledAppCountsItUpdatesAndIgnoresIt() {
-        val updateState = UpdateStateRepository(db, db.appDao(), db.appDownloadDao(), db.installedDao(), db.ignoredUpdateDao())
+    private fun install(version: Long, pkg: String = "dev.kestrel.quietfreezer") =
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            longVersionCode = version
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        })
+
+    /** A device holds far more packages than the outdated one, and a refresh has to get through them all. */
+    private fun installBystanders() = repeat(300) { install(1, "org.example.bystander$it") }
+
+    /** The ceiling is loose on purpose: it catches a refresh whose cost got out of hand, not a slow machine. */
+    private fun refreshInstalled(times: Int = 1) {
+        val elapsed = measureTimeMillis { runBlocking { repeat(times) { installed.refreshAll() } } }
+        assertTrue("$times refreshes took $elapsed ms", elapsed < 15_000)
+    }
+
+    private fun openScreen(): UpdatesViewModel {
         val status = SyncStatusStore()
         val syncer = CatalogSyncer(context, graph.api, db.appDao(), db.categoryDao(), db.syncStateDao(), updateState, status)
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "dev.kestrel.quietfreezer"
-            longVersionCode = 13
-            applicationInfo = ApplicationInfo().apply { packageName = "dev.kestrel.quietfreezer" }
-        })
-        runBlocking {
-            syncer.sync()
-            InstalledRepository(context, db.installedDao(), updateState).refreshAll()
-        }
+        runBlocking { syncer.sync() }
+        refreshInstalled()
         val mapper = CatalogUiMapper()
         val model = UpdatesViewModel(
             AppRepository(db.appDao(), db.appDownloadDao(), db.categoryDao(), db.syncStateDao(), db.installedDao(), mapper),
@@ -84,6 +95,13 @@
         // the list's first load, since a write that lands while Room's paging source registers its observer is lost.
         graph.await { db.appDao().getUpdatable().singleOrNull() }
         activity.get().setContent { UpdatesScreen(model = model) }
+        return model
+    }
+
+    @Test
+    fun listsAnOutdatedInstalledAppCountsItUpdatesAndIgnoresIt() {
+        install(13)
+        val model = openScreen()
 
         waitFor("Quiet Freezer")
         compose.onNodeWithText("1 update available").assertIsDisplayed()
@@ -98,4 +116,30 @@
         waitFor("All apps are up to date")
         assertEquals(0, model.updateCount.value)
     }
+
+    @Test
+    fun keepsTheOneUpdateWhenManyInstalledAppsAreRefreshedAgain() {
+        install(13)
+        installBystanders()
+        val model = openScreen()
+        waitFor("Quiet Freezer")
+
+        refreshInstalled(times = 5)
+        graph.await { db.appDao().getUpdatable().singleOrNull() }
+        waitFor("1 update available")
+        assertEquals(1, model.updateCount.value)
+    }
+
+    @Test
+    fun emptiesTheListWhenARefreshFindsTheNewVersionAmongManyInstalledApps() {
+        install(13)
+        installBystanders()
+        val model = openScreen()
+        waitFor("Quiet Freezer")
+
+        install(14)
+        refreshInstalled()
+        waitFor("All apps are up to date")
+        assertEquals(0, model.updateCount.value)
+    }
 }
